Renewing the reference calendar in CalendarWeeksData leaves weeks that are already loaded at the index they had under the old reference. After the current week rolls over, those indexes no longer match the real distance, so a caller has to clear everything first and load it all again. Please let a caller of setupReferenceCalendar choose to keep the loaded weeks, with each one then held at its correct distance from the new reference, including weeks that have moved into the past. This must be opt-in: existing calls, with or without a cache resolver, should behave exactly as they do now.

The weeks in this class are stored by position. The comment on upcomingWeeks says that the index equals the distance itself, and handleNewCalendarWeekData follows that: it computes weeksBetween for the start date of the response and writes to that index, or to pastWeeksIndex(weeksBetween) when the distance is negative. An index therefore only has a meaning together with the reference calendar that was in force when the week was stored.

setupReferenceCalendar ignores that dependency. It assigns a new referenceCalendar and does nothing else, so both lists keep the positions that were computed from the previous reference. As long as the new reference falls in the same week as the old one, this is harmless. Once it falls in a later week, every loaded entry is off by the number of weeks in between.

Here is an example, assuming that DateUtils.weeksBetween counts whole calendar weeks. The reference lies in the week of Monday 3 June 2024. Week P starts on 27 May, A on 3 June, B on 10 June and C on 17 June. Their distances are -1, 0, 1 and 2, so pastWeeks is [P] and upcomingWeeks is [A, B, C]. Now setupReferenceCalendar runs during the week of 10 June without a clear before it. The lists stay as they are, and index 0, which should be the reference week, still holds A.

Storing more data makes this worse. If a fresh response for the week of 17 June arrives at that point, its distance is 1, so it overwrites B at index 1. The older C stays at index 2, where the week of 24 June belongs. The cache then holds one week twice and has lost another one that was still valid.

The way around this today is to throw the data away. BookingsFragment calls both clearAllCalendarWeekData and setupReferenceCalendar, which is safe but means that every week has to be loaded again. CalendarViewModel builds its instance with a cache resolver, and it probably lives long enough to cross a week boundary. A way to renew the reference and keep the weeks would serve both of them.

I add an optional second parameter, keepLoadedWeeks, to setupReferenceCalendar, with false as its default. The function already carries @JvmOverloads, so Java code keeps the overload without arguments and the one that takes only a resolver. With the default, the function does just the assignment, as it does now. I prefer this to always moving the weeks, because a silent change in what an existing call does to the lists is not something that callers have asked for. The call in init also uses the default, which is right because nothing is loaded at that moment.

There are two ways to find the new positions. One is to compute the distance between the old and the new reference and shift every index by it. That needs a second kind of arithmetic, with care at the border between the two lists, and it relies on distances adding up exactly. The other is to ask each response for its start date again and to store it by the same rule as a new response. I take the second way, because a week then lands exactly where it would land if it were loaded after the renewal. Any rounding in weeksBetween is then the same for both paths.

To share that rule, I move the storing part of handleNewCalendarWeekData into a private fileCalendarWeekData that takes a non-null response. The start date check, the padding and the two branches move with it unchanged. handleNewCalendarWeekData keeps its signature and still ignores a null response, and a response without a start date is still ignored. Calling the public method from the renewal would also work, but it is the entry point for newly received data, and I prefer that moving old entries does not go through it.

The renewal itself is done by refileLoadedWeeks. It first collects the non-null entries of both lists into a separate list, then clears both lists, and then files each entry again. The copy has to come before the clear, and filterNotNull provides it because it returns a new list. pastWeeks runs backwards in time, so I read it reversed. The weeks are then visited in date order, which keeps the result predictable if two of them ever resolve to the same index: the later one wins.

With the example above and keepLoadedWeeks set to true, the entries are visited as P, A, B, C, and their new distances are -2, -1, 0 and 1. P goes to index 1 of pastWeeks, which is first padded with two nulls. A then fills index 0 without any padding, because the repeat count is 0 - 2 + 1, which is -1. The result is [A, P] in pastWeeks and [B, C] in upcomingWeeks. A fresh response for 17 June now replaces C at index 1, as it should.

Gaps need no special treatment. If B has been cleared, upcomingWeeks is [A, null, C] before the renewal. Afterwards A is in pastWeeks, C is at index 1, and the padding puts a null at index 0, so the reference week correctly counts as not loaded. Nulls at the end of a list are not recreated, because a list only grows as far as its last loaded week. A clock that is set back works too, since a week can move from pastWeeks to upcomingWeeks by the same rule.

setupReferenceCalendar is already synchronized, and the new reference and the refiling belong to the same call. No other thread that goes through the synchronized methods can therefore see half-filled lists or a mixture of old and new positions. The two private functions take no lock of their own, and I say so in their comments. The comments on the file, the class, referenceCalendar and upcomingWeeks should also explain that stored positions depend on the reference and what a renewal does to them.

A test should load P, A, B and C, renew with keepLoadedWeeks one week later, and check that each date still finds its own response and that the upcoming list starts with B. A second case should leave out B and expect a null at index 0. A third should renew with the default and check that the lists are untouched. The reference comes from CalendarUtils, so the tests need some control over the current date, and how best to get that still has to be checked.

@@ -2,8 +2,9 @@
  * Caches one calendar response per week, indexed by how many weeks its start lies from a reference
  * calendar. Weeks at or after the reference go in one list and earlier weeks in another. Both
  * lists are padded with nulls so that an index always matches its distance. Clearing sets slots to
- * null instead of removing them, which keeps the other indexes stable, and the public methods are
- * synchronized.
+ * null instead of removing them, which keeps the other indexes stable. Renewing the reference
+ * either leaves both lists as they are or, on request, files every loaded week again by its
+ * distance from the new reference. The public methods are synchronized.
  */
 package net.quamera.business.data
 
@@ -18,12 +19,14 @@
 /**
  * This class is a thread-safe holder of calendar weeks data. It can store, retrieve and clear
  * calendar weeks data. Weeks are indexed by their distance from the reference calendar: upcoming
- * weeks (including the current one) and past weeks are kept in separate lists.
+ * weeks (including the current one) and past weeks are kept in separate lists. Loaded weeks can be
+ * carried over when the reference calendar is renewed, see [setupReferenceCalendar].
  */
 class CalendarWeeksData(cacheResolver: CacheResolver? = null) {
 
     /**
-     * Set in init before any other call; all week distances are measured from its time.
+     * Set in init before any other call and renewed by [setupReferenceCalendar]; all week distances
+     * are measured from its time, so an index is only right for the reference it was computed with.
      */
     private lateinit var referenceCalendar: Calendar
 
@@ -34,7 +37,8 @@
     private val pastWeeks: MutableList<CalendarResponse?> = mutableListOf()
 
     /**
-     * Index equals the distance itself, so index 0 is the reference week.
+     * Index equals the distance itself, so index 0 is the reference week. A week that a renewed
+     * reference has passed moves to [pastWeeks] only when the loaded weeks are filed again.
      */
     private val upcomingWeeks: MutableList<CalendarResponse?> = mutableListOf()
 
@@ -42,10 +46,24 @@
         setupReferenceCalendar(cacheResolver)
     }
 
+    /**
+     * Renews the reference calendar. By default both lists are left alone, so weeks that are still
+     * loaded keep the index they had under the previous reference. That suits callers that clear
+     * the data themselves.
+     *
+     * @param keepLoadedWeeks true to move every loaded week to the index that matches its distance
+     * from the new reference.
+     */
     @JvmOverloads
     @Synchronized
-    fun setupReferenceCalendar(cacheResolver: CacheResolver? = null) {
+    fun setupReferenceCalendar(
+        cacheResolver: CacheResolver? = null,
+        keepLoadedWeeks: Boolean = false
+    ) {
         referenceCalendar = CalendarUtils.getCalendarInstanceWithMinimalDaysInWeek(cacheResolver)
+        if (keepLoadedWeeks) {
+            refileLoadedWeeks()
+        }
     }
 
     @Synchronized
@@ -81,23 +99,8 @@
 
     @Synchronized
     fun handleNewCalendarWeekData(calendarResponse: CalendarResponse?) {
-        val startDateAsDateObject = calendarResponse?.getStartDateAsDateObject()
-        // Responses without a start date are ignored.
-        if (calendarResponse != null && startDateAsDateObject != null) {
-            val weeksBetween = weeksBetween(startDateAsDateObject)
-            if (weeksBetween >= 0) {
-                // Pads with nulls so the index exists: with size 2 and distance 4, three slots are
-                // added; a non-positive count adds none.
-                repeat(weeksBetween - upcomingWeeks.size + 1) {
-                    upcomingWeeks.add(null)
-                }
-                upcomingWeeks[weeksBetween] = calendarResponse
-            } else {
-                repeat(pastWeeksIndex(weeksBetween) - pastWeeks.size + 1) {
-                    pastWeeks.add(null)
-                }
-                pastWeeks[pastWeeksIndex(weeksBetween)] = calendarResponse
-            }
+        if (calendarResponse != null) {
+            fileCalendarWeekData(calendarResponse)
         }
     }
 
@@ -128,6 +131,40 @@
         }
     }
 
+    /**
+     * Stores the response at the index that matches its distance from the current reference.
+     * Unsynchronized; only reached through synchronized methods.
+     */
+    private fun fileCalendarWeekData(calendarResponse: CalendarResponse) {
+        // Responses without a start date are ignored.
+        val startDateAsDateObject = calendarResponse.getStartDateAsDateObject() ?: return
+        val weeksBetween = weeksBetween(startDateAsDateObject)
+        if (weeksBetween >= 0) {
+            // Pads with nulls so the index exists: with size 2 and distance 4, three slots are
+            // added; a non-positive count adds none.
+            repeat(weeksBetween - upcomingWeeks.size + 1) {
+                upcomingWeeks.add(null)
+            }
+            upcomingWeeks[weeksBetween] = calendarResponse
+        } else {
+            repeat(pastWeeksIndex(weeksBetween) - pastWeeks.size + 1) {
+                pastWeeks.add(null)
+            }
+            pastWeeks[pastWeeksIndex(weeksBetween)] = calendarResponse
+        }
+    }
+
+    /**
+     * Unsynchronized; only reached through [setupReferenceCalendar].
+     */
+    private fun refileLoadedWeeks() {
+        // pastWeeks runs backwards in time, so it is reversed to visit the weeks in date order.
+        val loadedWeeks = pastWeeks.asReversed().filterNotNull() + upcomingWeeks.filterNotNull()
+        pastWeeks.clear()
+        upcomingWeeks.clear()
+        loadedWeeks.forEach { fileCalendarWeekData(it) }
+    }
+
     private fun weeksBetween(selectedDate: Date) =
         DateUtils.weeksBetween(referenceCalendar.time, selectedDate)
 
